Favorite addresses are identified only by their description, yet nothing stops an address with a null or blank description from being saved. Such a row can never be looked up, renamed or removed reliably afterwards. Lookups are also odd: asking for a null description quietly searches for the literal text "null". Saving, finding, updating and deleting should refuse a missing or blank description up front. Creating should report failure the same way a failed insert does, lookups should find nothing, and update or delete should report that nothing changed.

The description column is the key of this table. findFirst, update and delete all select with "description=?", and create writes whatever getAdreess() returns into ADDRESS_DESC. None of these methods looks at the description before going to the database. The selection arguments are built with String.valueOf(description), so a null turns into the four characters "null". That string is bound as the argument, and the query then looks for a row whose description is literally "null".

This gives two problems. On the write side, create accepts an Address whose description is null, empty or only spaces. If the column allows it, the row is stored and a row id comes back as success. That row is practically orphaned. Nobody can pass a null key to findFirst and get it back, and a blank one is easy to lose. On the read side, findFirst(null) and delete(null) aim at a different key from the one the caller meant. update has the same issue through oldAddress.getAdreess(). It also writes newAddress's description over the old one, so a blank new description would orphan an existing row that was fine before.

I want one rule, stated once: a description is usable as a key only when it is not null and still has characters after trim(). I will put that in a small private static helper next to the method that builds the ContentValues, and call it at the top of each public operation. The check runs before database.open(), so a rejected call never opens or closes the adapter. That fits the open, run, close pattern every method follows.

I considered trimming descriptions on the way in instead of rejecting them. That would change what gets stored. Lookups that pass the untrimmed text would then miss rows written the old way, and existing saved data depends on the exact stored text. So I keep the stored format as it is and only refuse input that cannot work as a key. For the same reason, the text "null" itself stays a valid description. Only a Java null is refused.

Each method refuses in a way its callers already understand. create keeps its contract of returning the row id, or -1 on failure, and returns -1 for an invalid description. The existing comment about -1 stays true. findFirst returns null, which its Javadoc already promises when nothing is stored under the description. update and delete return false, which already means that no row changed. Since the facade passes these results straight through, its callers need nothing new. In create I also cast obj to Address once and reuse it for both the check and the ContentValues. In findFirst the String.valueOf call and the comment explaining the "null" search become wrong once null is rejected, so both go and the description is passed as is.

Two examples show the difference. findFirst(null) today runs a query with selectionArgs {"null"}. It returns a stored address only if someone saved one whose description is the word null, and otherwise returns null after a round trip. With the check it returns null without touching the database. For create with an Address whose description is "   ", the present code inserts the row and returns its new id, assuming the column permits it. The new code returns -1 and the table is unchanged.

There are edge cases to note. Rows with blank descriptions that are already stored still come back from readAll, because the check never applies to a null selection. They can no longer be reached through findFirst, update or delete. I accept that because such rows were unreachable in practice anyway. In update I validate both addresses, since either a blank old key or a blank new key leaves the result unusable. I do not guard against oldAddress or newAddress themselves being null. That is a separate concern, and today it fails the same way in getAdreess().

Tests should pin down the following. create with null, "" and "  " descriptions returns -1 and leaves readAll unchanged. findFirst(null) and findFirst(" ") return null. A description of "null" still round-trips through create and findFirst. delete of a blank description returns false. update returns false when either description is blank, and leaves the original row findable under its old description.

@@ -34,15 +34,30 @@
 
 	@Override
 	public <T> long create(T obj) {
+		Address address = (Address) obj;
+
+		// The description is the key of a favorite address, so a row without one could never be
+		// found, updated or deleted again; it is refused without touching the database.
+		if (!isValidDescription(address.getAdreess())) {
+			return -1;
+		}
+
 		database.open();
 
 		// Returns the new row id, or -1 on failure (e.g. the same description already stored).
 		long status = database.getDataBase().insert(AddressTable.TABLE_NAME_ADDRESS, null,
-				createContentValuesAddress((Address) obj));
+				createContentValuesAddress(address));
 
 		database.close();
 
 		return status;
+	}
+
+	/**
+	 * A description can serve as a key only when it holds some text other than blanks.
+	 */
+	private static boolean isValidDescription(String description) {
+		return description != null && description.trim().length() > 0;
 	}
 
 	/**
@@ -115,10 +130,13 @@
 	 * The address stored under that description, or null.
 	 */
 	public Address findFirst(String description) {
-		// String.valueOf of a null description gives the text "null", so that literal text is what
-		// gets searched.
+		// A null or blank description can name no stored address, so no query is run for it.
+		if (!isValidDescription(description)) {
+			return null;
+		}
+
 		ArrayList<Address> addresses = read("description=?",
-				new String[] { String.valueOf(description) });
+				new String[] { description });
 		// If several rows share the description, only the first one returned is kept.
 		return addresses.isEmpty() ? null : addresses.get(0);
 	}
@@ -128,6 +146,13 @@
 	 * newAddress.
 	 */
 	public boolean update(Address oldAddress, Address newAddress) {
+		// A blank old description matches no stored row, and a blank new one would leave the row
+		// unreachable by later lookups, so either one means nothing is changed.
+		if (!isValidDescription(oldAddress.getAdreess())
+				|| !isValidDescription(newAddress.getAdreess())) {
+			return false;
+		}
+
 		database.open();
 
 		// The new description is written too, so when it differs from the old one, later lookups
@@ -141,6 +166,11 @@
 	}
 
 	public boolean delete(String description) {
+		// A null or blank description names no stored address, so nothing is removed.
+		if (!isValidDescription(description)) {
+			return false;
+		}
+
 		database.open();
 
 		// Every row with that description is removed; false means none matched.
